The player tests cover one failed load followed by a Retry that works, and one broken quality followed by a good one. Nothing covers a Retry that fails as well, or a clip whose qualities are all broken, so a viewer could be stranded there without a test noticing. The existing Retry case also never asks outright whether the clip is playing; it only checks that two texts are absent. Please cover both situations through to playback, make the Retry case require playback, and stop these tests leaving copied clips in the system's temp directory.

The failure paths in these tests are thin. One case loads a single 360p link that points at nothing, waits for "Playback failed", puts real media in place and presses Retry. Another gives a broken 720p link and a good 360p one and expects playback. Each stops at the first recovery, and recovery is where a player tends to go wrong the second time round.

Two situations are missing. The first is a Retry pressed while the file is still absent. A player that clears its error state on the first Retry but does not raise it again would leave the viewer on a blank or loading screen, and nothing here would fail. The second is a map in which no quality loads. Fallback has to end somewhere, and the sensible end is the same error card, yet the only fallback case always has a good link to land on.

The existing Retry check is also weaker than its comment suggests. It waits until "Playback failed" is gone and "0:00 / 0:03" is not on screen, and takes that to mean playing. Both are absences. Suppose that just after the press the screen holds only a clock of "0:00 / 0:00" because the duration is not known yet. The present condition is already true, since neither text is there, and the test passes before anything plays. With harness.playing() joined to the two conditions, that same moment should no longer satisfy it, and the wait goes on until the harness reports playback.

I keep both absences and add to them. The clock condition still rules out a clip sitting at its start, and the card condition still rules out a stale error. All three go into one helper, awaitPlayingAfterRetry, because the two new cases end in the same way and should not each carry their own version of what recovered means. The remark about the controls hiding only while playing moves there too, as it explains why the clock text may be missing altogether.

For the second failed Retry, the case loads a missing 360p clip, waits for the card, presses Retry with nothing changed on disk, and waits for the card again. Then it fills the file, presses Retry once more and waits for playback. The middle wait has a limit: if the first Retry did nothing at all, the old card would still be up and would satisfy it. I accept that, because the last step needs a Retry that really prepares the link, so a dead button still fails the case.

For the exhausted qualities, both 720p and 360p point at nothing. The expected result is the card, which should follow from fallback running out, though how the player walks its list lives elsewhere and the first run has to confirm it. A player that kept switching between the two links would probably never show the card and would time out, which is the failure I want to catch.

I carry that case on to a Retry as well. I don't want it to decide whether Retry starts again from 720p or stays on 360p, since either seems defensible. So both files are filled before the press, and playback must follow whichever one the player picks. Filling only one would quietly turn the case into a specification of that choice.

The clips themselves need some care. Today each missing file is made with File.createTempFile and deleted at once, simply to obtain a free name. When the test later copies media to that path, the copy stays in the system temp directory after the run. That happens once in the Retry case and once in the fallback case, and the new cases would add three more copies per run.

JUnit's TemporaryFolder solves this without bookkeeping, and JUnit is already the framework in use. A missing clip becomes a path inside the folder that nobody has created: missingClip("360p") gives a 360p.mp4 under the folder's root, with no file there. Its link is still a file URI to an absent file, just as before, so the load fails for the same reason. The folder is emptied when the test ends, whether or not the clip was filled. The other candidate, deleteOnExit on each file, would keep the create-and-delete trick and hold the files until the JVM stops.

Order matters a little here, because a file should not disappear under an open player. Rules wrap the @After methods, so closeActivities runs first and the folder goes afterwards. The order between the compose rule and the folder rule makes no difference, as neither uses the other.

The remaining helpers are small and exist because the same steps would otherwise appear three times: fill copies the sample media onto the missing path, link turns a file into the string the player takes, awaitErrorCard waits for the card's text and retry presses the button. Since copyTo refuses to overwrite by default, filling the same clip twice in one test would throw, which is a useful guard against a case that has lost track of what is on disk. I leave the play function alone, because every case here can be expressed through the links map it already accepts.

The fallback case keeps its wait for playback and its assertion that no text contains "Playback failed"; only the way its two files come about differs, and its comment has to say that the 720p file was never there instead of removed. The comment at the top lists the cases, so it needs the two new ones. I don't add a map with three qualities, since running out of two already forces the player past a failed fallback.

@@ -1,7 +1,8 @@
 /*
  * Checks showVideoPlayer and PlayerScreen on streams served by StandIns and on local files. The
- * cases are a muxed stream playing, the error card and its Retry, the watermark text, pausing with
- * the activity, falling back from a broken quality, and playing an offline copy after it is
+ * cases are a muxed stream playing, the error card and its Retry, a Retry that fails as well, the
+ * watermark text, pausing with the activity, falling back from a broken quality, running out of
+ * qualities, and playing an offline copy after it is
  * decrypted. play returns the activity scenario from harness.show, so a test can move the activity
  * through lifecycle states. Each test waits through harness.advanceUntil for texts such as
  * "Playback failed" or the position.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
+import org.junit.rules.TemporaryFolder
 import java.io.File
 import java.time.Duration
 import android.os.Looper
@@ -44,6 +46,10 @@
 class VideoPlayerTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Holds the clips of one test; it is deleted after closeActivities has run.
+    @get:Rule
+    val clips = TemporaryFolder()
     private val harness by lazy { PlayerHarness(compose) }
 
     @After
@@ -56,6 +62,28 @@
         showVideoPlayer(links, "Clip", videoId, false, "VIEWER", "DEVICE", Toolkit.playerColors(fenvoFenColors), AudioStreamResolver(), {}, {})
     }
 
+    /** A path with no file behind it, so loading its link fails until the clip is filled. */
+    private fun missingClip(name: String) = File(clips.root, "$name.mp4")
+
+    /** Copies real media into place, so that the same link loads from then on. */
+    private fun File.fill() = File("stubs/data/media/muxed.mp4").copyTo(this)
+
+    private fun File.link() = toURI().toString()
+
+    private fun awaitErrorCard() = harness.advanceUntil { "Playback failed" in harness.texts() }
+
+    private fun retry() {
+        compose.onNodeWithText("Retry").performClick()
+    }
+
+    /**
+     * Waits until the card is gone and the clip plays. The position has moved on by then, or the
+     * controls have hidden, which they do only while playing.
+     */
+    private fun awaitPlayingAfterRetry() = harness.advanceUntil {
+        "Playback failed" !in harness.texts() && "0:00 / 0:03" !in harness.texts() && harness.playing()
+    }
+
     @Test
     fun aMuxedStreamPlays() {
         // getDownloadOptions turns a YouTube URL into the quality-to-URL map the player takes.
@@ -65,15 +93,26 @@
 
     @Test
     fun aBrokenLinkShowsTheErrorCardAndRetryPreparesAgain() {
-        // The temp file is deleted at once, so its URI points at nothing and loading fails.
-        val file = File.createTempFile("clip", ".mp4").apply { delete() }
-        play(mapOf("360p" to file.toURI().toString()), null)
-        harness.advanceUntil { "Playback failed" in harness.texts() }
+        val clip = missingClip("360p")
+        play(mapOf("360p" to clip.link()), null)
+        awaitErrorCard()
         // Copying the media into place lets the Retry succeed.
-        File("stubs/data/media/muxed.mp4").copyTo(file)
-        compose.onNodeWithText("Retry").performClick()
-        // Playing again: the position moves on, or the controls have hidden, which they do only while playing.
-        harness.advanceUntil { "Playback failed" !in harness.texts() && "0:00 / 0:03" !in harness.texts() }
+        clip.fill()
+        retry()
+        awaitPlayingAfterRetry()
+    }
+
+    @Test
+    fun aRetryThatFailsAsWellStillOffersAnother() {
+        val clip = missingClip("360p")
+        play(mapOf("360p" to clip.link()), null)
+        awaitErrorCard()
+        // The file is still missing, so this Retry ends at the card too.
+        retry()
+        awaitErrorCard()
+        clip.fill()
+        retry()
+        awaitPlayingAfterRetry()
     }
 
     @Test
@@ -94,15 +133,28 @@
 
     @Test
     fun aBrokenQualityFallsBackToTheNextOne() {
-        // The 720p file is removed and the 360p file holds real media, so only the second quality
-        // can load.
-        val missing = File.createTempFile("clip", ".mp4").apply { delete() }
-        val good = File.createTempFile("clip", ".mp4").apply { delete() }
-        File("stubs/data/media/muxed.mp4").copyTo(good)
-        play(mapOf("720p" to missing.toURI().toString(), "360p" to good.toURI().toString()), null)
+        // The 720p file was never there and the 360p file holds real media, so only the second
+        // quality can load.
+        val missing = missingClip("720p")
+        val good = missingClip("360p").fill()
+        play(mapOf("720p" to missing.link(), "360p" to good.link()), null)
         // The 360p copy is loaded where the 720p one failed, and plays, as the player was asked to.
         harness.advanceUntil { harness.playing() }
         assertTrue(harness.texts().toString(), harness.texts().none { "Playback failed" in it })
+    }
+
+    @Test
+    fun runningOutOfQualitiesShowsTheErrorCardAndRetryRecovers() {
+        val high = missingClip("720p")
+        val low = missingClip("360p")
+        play(mapOf("720p" to high.link(), "360p" to low.link()), null)
+        // Neither quality loads, so falling back has to end at the card.
+        awaitErrorCard()
+        // Both are filled: which quality the Retry starts from is left to the player.
+        high.fill()
+        low.fill()
+        retry()
+        awaitPlayingAfterRetry()
     }
 
     @Test
